Payment in BillInfo carries 25 strings through a Parcel, and the slot order is spelled out twice by hand: once in the property initializers and once in writeToParcel. Because every field is a string, a field placed differently on the two sides raises no error; the values simply arrive under the wrong names. I want that order stated in a single place that both reading and writing follow, so the two sides cannot drift apart. The Parcel layout, the property names and types, and the values read back must all stay exactly as they are today.

Payment currently holds its Parcel layout twice. Each of its 25 properties is initialized with parcel.readString().toString(), so the declaration order is the read order. writeToParcel then has 25 writeString calls that have to repeat that order. A Parcel stores no field names, so nothing connects the two sequences except the care of whoever touches them last.

The present sequences do agree, so no value is misplaced today. The weakness is what happens on the next change. The comment above writeToParcel already admits it: swapping two writes raises no error and simply exchanges the two values on the reading side. That is a poor failure mode for billing data, because both _billAmount and _amount are strings and a mix-up between them would look entirely plausible on a screen.

A concrete case shows it. Suppose a Payment has _billAmount "120" and _amount "100". These are the eighth and ninth writes and also the eighth and ninth reads, so they come back correctly. If someone tidies writeToParcel and puts _amount before _billAmount, the reader takes "100" as _billAmount and "120" as _amount. The code compiles, nothing throws, and only the numbers are wrong.

Adding a field to one side only is worse. Payments carries two lists of Payment, so the entries sit one after another in the Parcel. An extra write without a matching read leaves a string behind at the end of each entry, and whatever is read next starts at the wrong position. The error then surfaces far from its cause, if it surfaces at all.

What I want is one ordered list of the properties, with reading and writing both walking it. Kotlin property references fit this well. Payment::_billAmount is a KMutableProperty1<Payment, String>, and its get and set work with the standard library alone, so no extra reflection dependency is needed. The only new import is kotlin.reflect.KMutableProperty1. I put the list in the companion as PARCEL_ORDER, private, because the layout is nobody else's business.

I considered writing each Payment as a Bundle or a map keyed by name. That would remove the dependence on order altogether, but it would change the Parcel contents and repeat 25 keys for every list entry. Backing the properties with a delegate over a map is another option, but it would remove their backing fields. These models are probably also filled from a server response by a library that works on fields, so I want ordinary fields to remain.

Another option is to keep the initializers and only add a comment or a test. The comment exists already and enforces nothing. A test helps, but it still leaves two lists of 25 names to maintain. With a shared list, swapping two entries moves the read and the write together, so the values still arrive under their own names.

The properties need initial values once the reads move out of them, and I use the empty string. I avoid lateinit because it would change what a getter does when the field holds null: it would throw instead of returning what is there. Every property remains a public var of type String, so code that reads or assigns them compiles as before. The "" is never seen after unparceling, because the init block overwrites all 25 properties.

The position of that init block matters. Kotlin runs property initializers and init blocks in textual order, so a block placed above the properties would read the strings and then have every one of them replaced by "". It therefore goes directly below _show_counter, with a comment saying why. The companion is initialized with the class, before any instance is constructed, so PARCEL_ORDER is ready when the constructor runs.

I keep the conversion parcel.readString().toString() exactly as it is. A null string in the Parcel therefore still comes back as the text "null", both under the present initializers and in the loop. That conversion is debatable, but changing it would alter values that callers receive today, and it is a separate question from the ordering. The write side also passes on whatever the getter returns, as the direct calls do now.

For the example Payment, the new code writes "120" in the eighth slot and "100" in the ninth, because _billAmount and _amount are the eighth and ninth entries of PARCEL_ORDER. The reader assigns them back to the same two properties. The first slot is still _totalAmount and the last is still _show_counter, so the bytes are the same as those the present code produces. If someone later swaps the two entries, the Parcel holds "100" and then "120", and _billAmount still comes back as "120".

One mistake remains possible: adding a property and forgetting to list it. It is then neither written nor read and comes back as "". That is milder than today's failure, since all the other fields stay aligned and the symptom points at the new property itself. The comment on writeToParcel states this case. The summary at the top of the source also says that each class reads its fields one property at a time, so it needs a sentence about Payment.

The cost is small. There are 25 property references that are created once per class, and each read or write goes through one extra call. For bill-sized lists I do not expect that to matter. Callers are unaffected: PlanAmount casts to BillInfo.Payments after reading a parcelable, and NeaBillEnquiryPayTime holds a BillInfo, and neither depends on how a Payment fills its fields internally.

A test should give all 25 properties distinct values, send the Payment through a Parcel and check each property by name, because equal values would hide a swap. A second check should read the raw strings from the Parcel and compare them with the present order, from _totalAmount to _show_counter, which pins the layout itself. A third should put two entries in a typed list, followed by a plain string, and confirm that the string is read back intact.

@@ -4,7 +4,8 @@
  * list of PackageIn), Commission, Payments (two lists of Payment) and Users. Each class reads its
  * fields from the Parcel in its constructor, one property at a time in declaration order, and
  * writes them back in writeToParcel. A Parcel carries no field names, so those two orders must
- * match slot for slot. Nested objects go through writeParcelable/readParcelable, lists go through
+ * match slot for slot. Payment instead takes both orders from a single list of its properties.
+ * Nested objects go through writeParcelable/readParcelable, lists go through
  * writeTypedList/createTypedArrayList, and each CREATOR rebuilds an instance from a Parcel.
  */
 package moc.spn.sbil.lellaw.gov.model
@@ -12,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import moc.spn.sbil.lellaw.abstractclass.ServicesResponse
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The RefStan initializer is read first and the init block runs after it, because Kotlin runs
@@ -377,70 +379,74 @@
      * in Payments.
      */
     class Payment(parcel: Parcel) : ServicesResponse() {
-        var _totalAmount: String = parcel.readString().toString()
-        var _pointName: String = parcel.readString().toString()
-        var _pointId: String = parcel.readString().toString()
-        var _customerId: String = parcel.readString().toString()
-        var _account: String = parcel.readString().toString()
-        var _description: String = parcel.readString().toString()
-        var _billDate: String = parcel.readString().toString()
-        var _billAmount: String = parcel.readString().toString()
-        var _amount: String = parcel.readString().toString()
-        var _status: String = parcel.readString().toString()
-        var _amountfact: String = parcel.readString().toString()
-        var _amountmask: String = parcel.readString().toString()
-        var _amountmax: String = parcel.readString().toString()
-        var _amountmin: String = parcel.readString().toString()
-        var _amountstep: String = parcel.readString().toString()
-        var _codeserv: String = parcel.readString().toString()
-        var _commission: String = parcel.readString().toString()
-        var _commissionvalue: String = parcel.readString().toString()
-        var _destination: String = parcel.readString().toString()
-        var _fio: String = parcel.readString().toString()
-        var _i: String = parcel.readString().toString()
-        var _id: String = parcel.readString().toString()
-        var _j: String = parcel.readString().toString()
-        var _requestId: String = parcel.readString().toString()
-        var _show_counter: String = parcel.readString().toString()
-
-        /**
-         * Each write must sit in its read slot; for example, _i is the 21st write and the 21st
-         * read. All fields are strings, so swapping two writes raises no error and simply
-         * exchanges the two values on the reading side.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeString(_totalAmount)
-            dest.writeString(_pointName)
-            dest.writeString(_pointId)
-            dest.writeString(_customerId)
-            dest.writeString(_account)
-            dest.writeString(_description)
-            dest.writeString(_billDate)
-            dest.writeString(_billAmount)
-            dest.writeString(_amount)
-            dest.writeString(_status)
-            dest.writeString(_amountfact)
-            dest.writeString(_amountmask)
-            dest.writeString(_amountmax)
-            dest.writeString(_amountmin)
-            dest.writeString(_amountstep)
-            dest.writeString(_codeserv)
-            dest.writeString(_commission)
-            dest.writeString(_commissionvalue)
-            dest.writeString(_destination)
-            dest.writeString(_fio)
-            dest.writeString(_i)
-            dest.writeString(_id)
-            dest.writeString(_j)
-            dest.writeString(_requestId)
-            dest.writeString(_show_counter)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object {
+        var _totalAmount: String = ""
+        var _pointName: String = ""
+        var _pointId: String = ""
+        var _customerId: String = ""
+        var _account: String = ""
+        var _description: String = ""
+        var _billDate: String = ""
+        var _billAmount: String = ""
+        var _amount: String = ""
+        var _status: String = ""
+        var _amountfact: String = ""
+        var _amountmask: String = ""
+        var _amountmax: String = ""
+        var _amountmin: String = ""
+        var _amountstep: String = ""
+        var _codeserv: String = ""
+        var _commission: String = ""
+        var _commissionvalue: String = ""
+        var _destination: String = ""
+        var _fio: String = ""
+        var _i: String = ""
+        var _id: String = ""
+        var _j: String = ""
+        var _requestId: String = ""
+        var _show_counter: String = ""
+
+        /**
+         * This block must stay below the properties. Above them, their "" initializers would run
+         * after it and overwrite the values read here.
+         */
+        init {
+            for (slot in PARCEL_ORDER) {
+                slot.set(this, parcel.readString().toString())
+            }
+        }
+
+        /**
+         * Walks the same list as the init block, so each string is written to the slot it is read
+         * from. A property missing from PARCEL_ORDER is neither written nor read, and comes back
+         * as "".
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            for (slot in PARCEL_ORDER) {
+                dest.writeString(slot.get(this))
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            /**
+             * The Parcel layout of a Payment, one string per entry, used for reading and writing
+             * alike. A new property needs an entry here.
+             */
+            private val PARCEL_ORDER: List<KMutableProperty1<Payment, String>> = listOf(
+                Payment::_totalAmount, Payment::_pointName, Payment::_pointId,
+                Payment::_customerId, Payment::_account, Payment::_description,
+                Payment::_billDate, Payment::_billAmount, Payment::_amount,
+                Payment::_status, Payment::_amountfact, Payment::_amountmask,
+                Payment::_amountmax, Payment::_amountmin, Payment::_amountstep,
+                Payment::_codeserv, Payment::_commission, Payment::_commissionvalue,
+                Payment::_destination, Payment::_fio, Payment::_i,
+                Payment::_id, Payment::_j, Payment::_requestId,
+                Payment::_show_counter
+            )
+
             val CREATOR: Parcelable.Creator<Payment> = object : Parcelable.Creator<Payment> {
                 override fun createFromParcel(parcel: Parcel): Payment {
                     return Payment(parcel)
